This home section can only ever show the first entry of its HomeBean. Both the media branch and the menu branch stop after one item, so a column that carries several media items or menu items loses all but the first, and no caller can ask for more. Callers should be able to choose how many entries the grid shows: either when the section is built or later, with an immediate redraw if data is already set. The default must stay at one entry so existing screens look the same. A limit below one should behave as one.

Today setColumnBean builds a fresh list of GridItemBean objects from the HomeBean. For type 0 it walks listMedia and, for any other type, listMenu. In both loops the body adds one GridItemBean and then hits an unconditional break. So the list holds either nothing or exactly the first entry. The limit of one is not a setting. It is written twice into the control flow as a bare break, and the comment "only the first entry is shown" records it.

That is the gap. A HomeBean can carry any number of media or menu entries, and the grid widget is already a grid with a real adapter. The adapter's getCount returns mListItem.size() and getView handles any position inside the list. Nothing downstream depends on there being a single item. Only the list building caps it.

Click handling already copes with more than one item. onItemClick forwards the grid position to HomeView.processClickItem together with the stored bean. The comment there says position 0 maps to the bean's first entry, so the shared handler probably indexes the bean's list by that position. If I keep copying entries in order from the start of the list, without skipping any, grid position i stays the bean's entry i. Clicks on a second or third cell then reach the right entry without touching the click code. That constraint matters. Filtering or reordering entries while copying would break the mapping, so I keep the copy a plain prefix of the source list.

I want the limit to be a field, mMaxItems, set to a public constant DEFAULT_MAX_ITEMS of 1. Callers that construct the section today with the two-argument constructor must get exactly what they get now. So that constructor delegates to a new three-argument one, passing the default. The three-argument constructor holds the body that used to live in the two-argument one and stores the normalised limit before it inflates anything. The anonymous click listeners in that body capture context and mMenuSetListener as before. context is never reassigned, so capturing it stays legal in the new constructor as it was in the old one.

A constructor argument alone is not enough. A screen may decide how many entries to show only after it has the HomeBean, or may change it. So I also add setMaxItems and getMaxItems. setMaxItems normalises the value, returns early if nothing changes, and rebuilds the list from the stored mHomeBean if one has been set. If no bean has been set yet, it only records the limit and the next setColumnBean uses it. That matches how setColumnBean already ignores a null bean and keeps whatever state it had.

To avoid writing the list-building code twice, I move it into a private buildItems(HomeBean) that returns a new ArrayList. setColumnBean and setMaxItems then both assign its result to mListItem and call notifyDataSetChanged. That keeps the promise in the field comment: the list is replaced as a whole and never changed in place, so the adapter never observes a half-filled list. The comment itself names only setColumnBean as the writer, so I reword it to cover both methods. I do the same for the comment in getCount that explains why mListItem cannot be null.

Inside buildItems each loop checks list.size() >= mMaxItems before adding and breaks when the limit is reached. Checking before the add rather than after matters for the bound. With the limit at 1 the first entry is added, and the second iteration breaks, so the result is the same single item the old break produced. An empty or null source list still yields an empty grid, because the null checks on listMedia and listMenu stay as they are and an empty iterable never enters the loop body.

The choice between media and menu also stays exactly as it was: type 0 reads listMedia with getTitle and getImgSmallUrl, and any other type reads listMenu with title and icon. I only lift the fields from this.mHomeBean to the homeBean parameter, which is the same object in both callers of buildItems.

For limits below one I clamp to one rather than allowing zero. A zero limit would leave a section with a visible title and a "more" link over an empty grid. That is a state the class already produces for empty data but should not produce on purpose. Treating zero or negative values as one keeps the section meaningful and means the stored limit is always at least 1. A small static normalizeMaxItems does the clamp, so both the constructor and the setter agree. I do not add an upper bound. If the limit exceeds the source size, the loop simply runs out and the list holds every entry.

I considered making the grid's column count follow the limit as well. The number of columns probably comes from the home_middle_grid3 layout, and the widget type is a custom GridViewInScrollView whose column behaviour I have not checked. The request is about how many entries appear, not how they are laid out, so I leave layout to the XML. The grid wraps extra items into further rows as any grid does. Whether the scroll-view-friendly grid measures several rows correctly still has to be checked on a device, but that is its existing job.

To make this concrete, take a HomeBean of type 0 whose listMedia holds three items A, B and C. Under the present lines setColumnBean produces a list with one GridItemBean built from A, and getCount returns 1. Under the new lines, with the two-argument constructor the result is identical: one item from A. With the three-argument constructor and maxItems 3, the list holds items from A, B and C in that order, getCount returns 3, and a click on position 2 passes 2 to processClickItem, which reaches C. With maxItems 5 the list still holds A, B and C, because the source runs out first. With maxItems 0 or -2 the limit becomes 1 and the grid shows A alone.

A second example: a type 2 HomeBean with listMenu holding menus M1 and M2, first shown with the default limit, so the grid shows M1. A later call to setMaxItems(2) rebuilds from the stored bean, assigns a new list with M1 and M2, and notifies the adapter, so the grid now shows both icons. A call of setMaxItems(1) before any bean is set returns early since the value has not changed, and leaves the stored limit and the empty list alone.

The file's header comment and the onItemClick comment both describe the one-entry behaviour, so both need rewording. The header should say the grid shows up to a configurable number of entries, one by default. The click comment should say position i maps to the bean's entry i. Tests should pin down several things. The default constructor still yields at most one item. A larger limit yields a prefix of the source in order and never more than the source holds. Limits below one behave as one. setMaxItems after setColumnBean rebuilds and notifies, and setMaxItems before any bean only stores the value. All of this runs on the UI thread like the existing setter, so no locking is needed.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled home section whose grid holds at most one entry taken from a HomeBean.
- * setColumnBean shows or hides the title line and "more" link. It then copies either the first
- * media item with its small image, or for any non-zero type the first menu item with its icon,
- * into a fresh GridItemBean list, and asks the adapter to redraw. The adapter reads only that
- * list, while both click handlers pass the stored bean to HomeView's shared click handling.
+ * Shows a titled home section whose grid holds up to a configurable number of entries taken
+ * from a HomeBean, one by default. setColumnBean shows or hides the title line and "more" link.
+ * It then copies the leading media items with their small images, or for any non-zero type the
+ * leading menu items with their icons, into a fresh GridItemBean list, and asks the adapter to
+ * redraw. setMaxItems changes the limit and rebuilds that list from the stored bean. The adapter
+ * reads only that list, while both click handlers pass the stored bean to HomeView's shared
+ * click handling.
  */
 package com.telnozo.view.home;
 
@@ -34,20 +36,36 @@
 
 	private static final String TAG = "HomeMiddleGridView3";
 
+	/** Number of entries shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ITEMS = 1;
+
 	public View mMainView = null;
 	private TextView mTitleView;
 	private TextView mMore;
 	private GridViewInScrollView mGridView;
 	/**
-	 * setColumnBean replaces this list as a whole rather than changing it, so the adapter never
-	 * sees a half-built list.
+	 * setColumnBean and setMaxItems replace this list as a whole rather than changing it, so the
+	 * adapter never sees a half-built list.
 	 */
 	private ArrayList<GridItemBean> mListItem = new ArrayList<GridItemBean>();
 	private HomeBean mHomeBean;
 	private View mViewTitleLine;
 	private MenuSetListener mMenuSetListener = null;
+	/**
+	 * Upper bound on the entries copied from the HomeBean into the grid. Always at least 1.
+	 */
+	private int mMaxItems = DEFAULT_MAX_ITEMS;
 
 	public HomeMiddleGridView3(Context context, MenuSetListener menuSetListener) {
+		this(context, menuSetListener, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Builds the section with a limit on how many entries the grid shows. Values below 1 are
+	 * treated as 1.
+	 */
+	public HomeMiddleGridView3(Context context, MenuSetListener menuSetListener, int maxItems) {
+		mMaxItems = normalizeMaxItems(maxItems);
 		mMainView = LayoutInflater.from(context).inflate(R.layout.home_middle_grid3, null);
 
 		mMenuSetListener = menuSetListener;
@@ -71,8 +89,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast requires inflation from an Activity context. Position 0 maps to the
-				// bean's first entry, which is the single item shown.
+				// The cast requires inflation from an Activity context. Grid position i maps to
+				// the bean's entry i, since entries are copied in order from the start of its list.
 				HomeView.processClickItem((Activity) mMainView.getContext(), mMenuSetListener, mHomeBean, position);
 			}
 
@@ -96,29 +114,64 @@
 				mMore.setVisibility(View.VISIBLE);
 			}
 
-			ArrayList<GridItemBean> list = new ArrayList<GridItemBean>();
-
-			// only the first entry is shown
-			if (mHomeBean.type == 0) {
-				if (mHomeBean.listMedia != null) {
-					// The break leaves the loop after one entry, so the list holds zero or one
-					// item. An empty or null source gives an empty grid.
-					for (MediaBean media : mHomeBean.listMedia) {
-						list.add(new GridItemBean(media.getTitle(), media.getImgSmallUrl()));
+			mListItem = buildItems(mHomeBean);
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many entries the grid shows. Values below 1 are treated as 1. If a HomeBean has
+	 * already been set, the grid is rebuilt from it at once; otherwise the limit applies to the
+	 * next setColumnBean call.
+	 */
+	public void setMaxItems(int maxItems) {
+		int normalized = normalizeMaxItems(maxItems);
+		if (normalized == mMaxItems) {
+			return;
+		}
+		mMaxItems = normalized;
+		if (mHomeBean != null) {
+			mListItem = buildItems(mHomeBean);
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	private static int normalizeMaxItems(int maxItems) {
+		return maxItems < 1 ? 1 : maxItems;
+	}
+
+	/**
+	 * Copies the leading entries of the bean, at most mMaxItems of them, into a new list. Entries
+	 * keep their order and are never skipped, so grid position i is the bean's entry i. An empty
+	 * or null source gives an empty grid.
+	 */
+	private ArrayList<GridItemBean> buildItems(HomeBean homeBean) {
+		ArrayList<GridItemBean> list = new ArrayList<GridItemBean>();
+
+		if (homeBean.type == 0) {
+			if (homeBean.listMedia != null) {
+				for (MediaBean media : homeBean.listMedia) {
+					if (list.size() >= mMaxItems) {
 						break;
 					}
+					list.add(new GridItemBean(media.getTitle(), media.getImgSmallUrl()));
 				}
-			} else {
-				if (mHomeBean.listMenu != null) {
-					for (MenuBean menu : mHomeBean.listMenu) {
-						list.add(new GridItemBean(menu.title, menu.icon));
+			}
+		} else {
+			if (homeBean.listMenu != null) {
+				for (MenuBean menu : homeBean.listMenu) {
+					if (list.size() >= mMaxItems) {
 						break;
 					}
+					list.add(new GridItemBean(menu.title, menu.icon));
 				}
 			}
-			mListItem = list;
-			mGridAdapter.notifyDataSetChanged();
-		}
+		}
+		return list;
 	}
 
 	private BaseAdapter mGridAdapter = new BaseAdapter() {
@@ -161,7 +214,8 @@
 
 		@Override
 		public int getCount() {
-			// mListItem is never null here, because setColumnBean only ever assigns a new list.
+			// mListItem is never null here, because setColumnBean and setMaxItems only ever
+			// assign a new list.
 			return mListItem.size();
 		}
 
